The pointer offset mapper repeats the same work in all four modes. Each branch packs the incoming position into a two-component offset on its own, measures it, and takes the x half. The two sheet-based modes look up the target size separately, using a shared `size` local that only one of them needs. This makes the modes hard to compare and easy to get out of step. Restructure the mapping so the shared steps exist once. Every mode must keep returning exactly what it returns today.

Today `invoke` switches on `mode` and each of the four branches starts the same way. It converts `obj` to an int and widens it to a long. It builds a packed offset by masking the low half with 4294967295L and shifting a copy left by 32. It passes that to `measureOffset` on `$this_offsetPxToRtl` and keeps the high 32 bits of the result. Modes 2 and 3 also fetch a `ValueProvider8` from `scratchBuffer`, keyed by `density.targetState.getValue()`. They fall back to zero when the lookup is null. They write that fallback in two different styles. Mode 2 reads the `size` local declared at the top of the method. Mode 3 assigns to that same local. Modes 0 and 1 never touch it. The only real differences between the modes are which size is measured against and how the measured x is combined with the position or width. The repetition hides that.

I want those differences to be the only thing left in each branch. The int conversion moves above the switch, because every branch does it first and nothing runs before it. The packing goes into a static helper. Measuring and taking the high half goes into a second helper that takes the position and the size. The sheet lookup goes into a third that returns the packed size or 0L. The mask gets a named constant beside the fields, so it no longer appears as a bare literal. The helpers belong at the end of the class, after the constructors both callers use. Neither constructor changes. Both argument orders used to create modes 0 to 3 keep working.

I could instead split the four modes into four separate lambda classes, since the constructors already come in pairs. That would change the types callers build and spread the shared logic across more places, not fewer. Keeping one class with small private helpers preserves the constructor signatures and the byte `mode` field that other code relies on.

The edge cases are ordering and sign handling. In mode 0 the current code calls `getCurrentSize()` twice in a row, with only the packing arithmetic between the calls. Reading it once into a local and using it for both the width and the measurement gives the same value. Modes 2 and 3 still fetch the provider before measuring, as they do now. For a negative position the widening stays sign-extending before the mask and the shift, so the packed bits are unchanged. For example, -3 still packs to 0xFFFFFFFDFFFFFFFD.

Take a position of 5 in mode 0, with a current size whose high half is 100. Both versions pack 5 into (5 << 32) | 5 and measure it against that size. If the measured high half is x, both return 100 - x. In mode 3 with no provider for the target state, the current code leaves `size` at 0L and returns -x + 0. The new code gets 0L from the lookup helper and returns the same value. Mode 2 with a missing provider returns -x - 5 in both versions.

A test should build the mapper in each of the four modes over a stubbed `RtlAwareModifier` and compare outputs for positive, zero and negative positions. It should check that `measureOffset` receives the same packed argument and size as before. It should cover modes 2 and 3 both with a provider present and with the lookup returning null.

@@ -6,6 +6,8 @@
     public final byte mode;
     public final Function1 $nextLayout;
     public final RtlAwareModifier $this_offsetPxToRtl;
+
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public PointerOffsetMapper(RtlAwareModifier rtlAwareModifier, Function1 function1, byte mode) {
         super(1);
@@ -16,34 +18,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long size = 0L;
+        int position = ((Number) obj).intValue();
         switch (mode) {
             case (byte) 0: {
-                int intValue = ((Number) obj).intValue();
-                int width = (int) (this.$this_offsetPxToRtl.getCurrentSize() >> 32);
-                long value = intValue;
-                return (Integer) this.$nextLayout.invoke(Integer.valueOf(width - ((int) (this.$this_offsetPxToRtl.measureOffset((value & 4294967295L) | (value << 32), this.$this_offsetPxToRtl.getCurrentSize()) >> 32))));
+                long currentSize = this.$this_offsetPxToRtl.getCurrentSize();
+                int width = (int) (currentSize >> 32);
+                return (Integer) this.$nextLayout.invoke(Integer.valueOf(width - measuredX(position, currentSize)));
             }
             case (byte) 1: {
-                int intValue2 = ((Number) obj).intValue();
-                long value2 = intValue2;
-                return (Integer) this.$nextLayout.invoke(Integer.valueOf(-((int) (this.$this_offsetPxToRtl.measureOffset((value2 & 4294967295L) | (value2 << 32), this.$this_offsetPxToRtl.getCurrentSize()) >> 32)) - intValue2));
+                long currentSize = this.$this_offsetPxToRtl.getCurrentSize();
+                return (Integer) this.$nextLayout.invoke(Integer.valueOf(-measuredX(position, currentSize) - position));
             }
             case (byte) 2: {
-                int intValue3 = ((Number) obj).intValue();
-                ValueProvider8 provider = (ValueProvider8) this.$this_offsetPxToRtl.scratchBuffer.get(this.$this_offsetPxToRtl.density.targetState.getValue());
-                long offset = provider != null ? ((SheetOffset) provider.getValue()).packedValue : size;
-                long value3 = intValue3;
-                return (Integer) this.$nextLayout.invoke(Integer.valueOf(-((int) (this.$this_offsetPxToRtl.measureOffset((4294967295L & value3) | (value3 << 32), offset) >> 32)) - intValue3));
+                long offset = targetSize();
+                return (Integer) this.$nextLayout.invoke(Integer.valueOf(-measuredX(position, offset) - position));
             }
             default: {
-                int intValue4 = ((Number) obj).intValue();
-                ValueProvider8 provider2 = (ValueProvider8) this.$this_offsetPxToRtl.scratchBuffer.get(this.$this_offsetPxToRtl.density.targetState.getValue());
-                if (provider2 != null) {
-                    size = ((SheetOffset) provider2.getValue()).packedValue;
-                }
-                long value4 = intValue4;
-                return (Integer) this.$nextLayout.invoke(Integer.valueOf(-((int) (this.$this_offsetPxToRtl.measureOffset((4294967295L & value4) | (value4 << 32), size) >> 32)) + ((int) (size >> 32))));
+                long size = targetSize();
+                return (Integer) this.$nextLayout.invoke(Integer.valueOf(-measuredX(position, size) + ((int) (size >> 32))));
             }
         }
     }
@@ -54,4 +46,18 @@
         this.$nextLayout = function1;
         this.$this_offsetPxToRtl = rtlAwareModifier;
     }
+
+    private static long packOffset(int value) {
+        long widened = value;
+        return (widened & LOW_BITS_MASK) | (widened << 32);
+    }
+
+    private int measuredX(int position, long size) {
+        return (int) (this.$this_offsetPxToRtl.measureOffset(packOffset(position), size) >> 32);
+    }
+
+    private long targetSize() {
+        ValueProvider8 provider = (ValueProvider8) this.$this_offsetPxToRtl.scratchBuffer.get(this.$this_offsetPxToRtl.density.targetState.getValue());
+        return provider != null ? ((SheetOffset) provider.getValue()).packedValue : 0L;
+    }
 }
